A rewarded ad cannot safely be preloaded while another one is playing. An ad that finishes loading during playback takes the place of the playing one, and closing the playing ad then throws the fresh one away, so a paid-for load is lost and never freed. An ad that fails to play also still counts as loaded.

We want a preloaded ad to survive the close or failure of the one on screen. Loaded should mean an unshown ad is ready, so it turns false once playback starts unless another is waiting. Showing during playback should leave the waiting ad untouched, and an unshown ad superseded by a newer load should be freed.

The adapter has one field for the ad, mRewardVideoAd, and it does two jobs. After onAdLoaded it means an ad is ready, and after show() it still holds the same ad, now meaning an ad is on screen. Nothing tells the two states apart. As long as callers load, show, wait for the close and load again, the roles never overlap. They do overlap as soon as somebody asks for the next ad during playback, which is the natural way to avoid a gap between rewarded videos.

Take ad A loaded and showing, with load() called meanwhile and ad B arriving before A is closed. Under the present lines onAdLoaded sets mRewardVideoAd to B, so A is no longer referenced. When the user closes A, onAdClosed sets mRewardVideoAd to null, which discards B. After that isLoaded returns false and show() does nothing, although B was never shown. B is not destroyed either, because release() only destroys what the field holds, and the field is empty.

With the roles separated, the same sequence ends differently. show() moves A into mShowingAd and empties mRewardVideoAd, so isLoaded is false until B arrives. B lands in mRewardVideoAd and isLoaded becomes true while A is still playing. Closing A clears only mShowingAd, so a listener that checks isLoaded in its close callback sees true, and its show() plays B at once.

The failure path has a related fault. onAdError only forwards the error and leaves mRewardVideoAd alone. If A fails to play, isLoaded keeps returning true and another show() hands the same failed ad to the SDK again. I want a failed ad removed from the showing slot and destroyed before notifyError runs. With only A in play, isLoaded is then false after the failure, and with B waiting it is true and B is the one shown next. The XAdError itself, with its 3004 code, stays as it is.

I consider simply refusing to load while an ad is showing, which would protect the single field. That removes the symptom by forbidding the useful case, and a caller who asks for a load would get no answer. Another option is a separate listener object per ad, so that each event carries its ad. It is more exact, but it means moving every interaction callback out of this class for little gain, since only one ad plays at a time. Two slots keep the callbacks where they are.

For that to be sound, the events reaching this object have to belong to the ad in mShowingAd. At present onAdLoaded subscribes to every ad as it arrives. If B were subscribed while A plays, an error from B would be taken for a failure of A and would destroy the ad on screen. So I subscribe in show(), just before playing. The cost is that a waiting ad can no longer report an interaction error before it is shown. The error text speaks of an impression, so those probably come only from shown ads, but it is worth checking against the SDK's behaviour.

The order inside show() matters. The SDK may report an error from within its own show call, so the slots have to be settled first, otherwise onAdError would find mShowingAd empty and the failed ad would be put there afterwards. For the same reason the close handler clears its slot before notifyClosed, which lets a listener call show() directly from that callback.

A call to show() while something is playing needs a decision. Today it calls show() again on whatever the field holds, which could be B on top of A. I return early instead, so B keeps its place. This does rely on the SDK ending each playback with a close or an error; if neither ever came, the slot would stay occupied until release(). I accept that, because stacking two full-screen videos is worse. Separately, two loads can finish before anything is shown. Today the older ad is overwritten without being destroyed, and now onAdLoaded destroys the one it supersedes.

release() has to cover both slots. At present it destroys the playing ad because that ad sits in the only field, and moving it elsewhere without touching release() would turn that into a leak. A small private helper that empties and destroys the showing slot serves both release() and onAdError. I do not destroy an ad on a normal close: the present code does not, and I cannot rule out that a reward arrives after the close. XReward constructs the adapter with a context and a placement id, and that constructor does not change.

Tests with fake ads should pin the preload sequence first: show A, deliver B, close A, then expect isLoaded to be true and show() to play B. Others should check that isLoaded is false during playback with nothing waiting, that a failed A is destroyed and not offered again, that show() during playback leaves B unplayed, that a superseded unshown ad is destroyed, and that release() destroys both ads when both slots are full. A fake whose show() reports an error synchronously would guard the ordering. One visible shift for callers is isLoaded turning false when playback starts, so any code that reads it as an ad being on screen should be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Bigo rewarded video ad to BaseReward. load() sends a request built once from the
- * placement id, onAdLoaded stores the ad and subscribes this object to its events, and show()
- * plays it. Closing the ad clears it, so isLoaded is false afterwards. A reward callback is
- * forwarded with no reward details.
+ * placement id, and onAdLoaded stores the ad as the waiting one. show() moves the waiting ad to
+ * the showing slot, subscribes this object to its events and plays it, so the next ad can be
+ * loaded meanwhile. isLoaded speaks of the waiting ad only. A close or a failure empties the
+ * showing slot and leaves the waiting ad alone. A reward callback is forwarded with no reward
+ * details.
  */
 package com.android.afmxpub.mediation.bigo
 
@@ -22,13 +24,18 @@
 class BgReward(context: Context?, placementId: String?) :
     BaseReward(context, placementId), AdLoadListener<RewardVideoAd>,
     RewardAdInteractionListener {
+    // The ad that is loaded and waiting for show(). It is never the one on screen.
     private var mRewardVideoAd: RewardVideoAd? = null
+
+    // The ad that show() has started, kept until it closes, fails or is released.
+    private var mShowingAd: RewardVideoAd? = null
     private val rewardVideoAdAdRequest =
         RewardVideoAdRequest.Builder().withSlotId(mPlacementId).build()
     private val rewardVideoAdAdLoader: RewardVideoAdLoader =
         RewardVideoAdLoader.Builder().withAdLoadListener(this).build()
 
     override fun isLoaded(): Boolean {
+        // An ad that is already playing does not count, so callers can tell when to preload.
         return mRewardVideoAd != null
     }
 
@@ -41,13 +48,16 @@
     }
 
     override fun onAdClosed() {
-        // Clearing the ad before notifyClosed means a listener that reloads on close starts from
-        // an unloaded state.
-        mRewardVideoAd = null
+        // Only the ad that was playing is dropped. Doing so before notifyClosed means a listener
+        // that calls show() on close can play the waiting ad straight away.
+        mShowingAd = null
         notifyClosed()
     }
 
     override fun onAdError(error: AdError) {
+        // A failed ad is not offered again. It goes before notifyError, so a listener that calls
+        // show() on failure gets the waiting ad, if there is one.
+        destroyShowingAd()
         notifyError(
             XAdError(
                 3004, "bigo reward impression error-->code:" +
@@ -61,8 +71,11 @@
     }
 
     override fun onAdLoaded(ad: RewardVideoAd) {
+        // Two loads can finish before anything is shown. The newer ad wins and the older one,
+        // which nobody can reach any more, is freed. An ad that is playing is not touched.
+        val superseded = mRewardVideoAd
         mRewardVideoAd = ad
-        mRewardVideoAd?.setAdInteractionListener(this)
+        superseded?.destroy()
         notifyLoaded()
     }
 
@@ -83,13 +96,30 @@
         )
     }
 
+    private fun destroyShowingAd() {
+        val ad = mShowingAd
+        mShowingAd = null
+        ad?.destroy()
+    }
+
     override fun release() {
+        destroyShowingAd()
         mRewardVideoAd?.destroy()
         mRewardVideoAd = null
     }
 
     override fun show(activity: Activity?) {
-        // With no ad stored this does nothing, and the activity argument is not used.
-        mRewardVideoAd?.show()
+        // While an ad is playing, the waiting one keeps its place until that ad closes or fails.
+        if (mShowingAd != null) {
+            return
+        }
+        // With no ad waiting this does nothing, and the activity argument is not used.
+        val ad = mRewardVideoAd ?: return
+        // The slots are settled first because the SDK may report an error from inside show().
+        mRewardVideoAd = null
+        mShowingAd = ad
+        // Subscribing only now means every event received here belongs to the showing ad.
+        ad.setAdInteractionListener(this)
+        ad.show()
     }
 }
